When the C host hangs, the test fails only on `assertTrue(host.waitFor(40, TimeUnit.SECONDS))`. That failure carries no message, and the host's captured output is never read. Output is shown only when the host exits in time, which is the case where it matters least. When the host does not finish, the failure should say so, name the time limit, and include everything the host printed so far.

Today the test starts `native/capihost` with stdout and stderr merged into `host.out` under the test directory. It then asserts `host.waitFor(40, TimeUnit.SECONDS)` and only afterwards reads `host.out` into `out`, which every later assertion uses as its message. If the host logs on and then stalls, for example waiting for a message that never arrives, `waitFor` returns false and `assertTrue` throws an AssertionError with no message. `host.out` is never opened. The one piece of evidence about where the C side got stuck (which callbacks it printed, whether it saw "state: 2", whether "message sent" appeared) stays in a file nobody reads. The output ends up in failure messages only when the host exits normally. That is backwards for diagnosis.

I want one place that waits for the host and returns its output. It should be a small private helper next to `engine`. It waits the given number of seconds. If the host is still running, it kills it forcibly and waits briefly so the file is no longer being written. Then it fails with a message that gives the limit and the text captured so far. If the host exits in time, it returns the output exactly as the test reads it today, so the existing assertions keep their messages. The file is read through a tiny static reader that returns an empty string if the file is missing. `redirectOutput` creates it on start, so this is only a safety net. I considered catching the AssertionError around the existing `assertTrue` instead. A helper is cleaner, and any later test that drives the host can reuse it.

The 40-second limit stays, now passed as an argument. The exit-value check `assertEquals(out, 0, host.exitValue())` and the four `contains` checks stay unchanged. Nothing is loosened: a host that does not finish still fails the test, now with a useful message. Killing the host inside the helper does not conflict with `tearDown`. Calling `destroyForcibly` on a dead process does nothing. The new failure path uses `fail`, so it needs a static import of `org.junit.Assert.fail` alongside the existing `assertEquals` and `assertTrue`.

Take a host that prints its logon state change and "state: 2" and then never exits. Today the test fails after 40 seconds with a bare AssertionError and no text. With the helper it fails after 40 seconds with "capihost did not exit within 40 s; its output:" followed by those printed lines. For a host that exits with code 0 after printing all five expected fragments, both versions pass. In both, `out` holds the same file contents and feeds the same assertions.

The helper only acts on `host`, which the test sets before calling it. It must be called after the process has started. That is the only call site today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caldalix.cs.fix.fixgateway.api.LoopbackPair;
 import com.caldalix.cs.fix.fixgateway.utl.KillablesList;
@@ -47,6 +48,23 @@
 		return api;
 	}
 
+	/** Waits for the C host to exit and returns its output; if it does not exit, kills it and fails with what it printed. */
+	private String awaitHost(long seconds) throws Exception
+	{
+		File out = new File(dir, "host.out");
+		if (!host.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			host.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			fail("capihost did not exit within " + seconds + " s; its output:\n" + read(out));
+		}
+		return read(out);
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+	}
+
 	@After
 	public void tearDown()
 	{
@@ -73,8 +91,7 @@
 		String sessionID = CSessionID.calc("CGW", "CHOST");
 		LoopbackPair.waitFor(() -> gateway.getStates().get(sessionID) == CManagedAPI.OPEN, 10000);
 		gateway.sendMessage("35=D\u000149=CGW\u000156=CHOST\u000111=G1\u000121=1\u000155=IBM\u000154=1\u000138=100\u000140=1\u000160=20240102-10:00:00\u0001");
-		assertTrue(host.waitFor(40, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(new File(dir, "host.out").toPath()));
+		String out = awaitHost(40);
 		assertEquals(out, 0, host.exitValue());
 		assertTrue(out, out.contains("listener 1: state changed: " + CSessionID.calc("CHOST", "CGW")));
 		assertTrue(out, out.contains("state: 2"));
